Remote VPN operations that report either success or failure each carry their own copy of the code that settles the waiting coroutine. Every copy checks that the continuation is still active and then resumes it as a separate step. Success and failure signals arriving together on different threads can therefore both pass the check, and the slower one throws IllegalStateException inside the callback. For these operations the first signal should decide the outcome and later ones should be ignored, with that rule kept in one place. Signatures, results, thrown VpnExceptions and empty fallback values must stay as they are.

The operations I am looking at all have the same shape. They open suspendCancellableCoroutine, hand the delegate an anonymous callback with one method for success and one for failure, and in each method test it.isActive before resuming. Eight functions do this: startPerformanceTest, abortPerformanceTest, startVpn, restartVpn, stop and updateConfig with a CompletableCallback, and getRemoteLogPath and transportBundleOperation with a Callback.

The comment in startPerformanceTest says what the guard is for: a late or repeated callback must not trigger the IllegalStateException of a double resume. That holds when signals arrive one after another, since isActive is false once the first resume has gone through. It does not hold when they overlap. Reading isActive and calling resume are two steps with nothing joining them, so the guard promises more than it delivers.

Take updateConfig with some options bundle, and suppose complete runs on thread A while error runs on thread B. Under the present lines both can read isActive as true before either resumes. A then resumes with Unit and the caller carries on. B calls resumeWithException on a continuation that is already resumed, and IllegalStateException is thrown out of the error method into whatever code invoked it. The awaiting caller never sees it, which makes it an unpleasant failure to trace.

Whether the remote side ever sends two signals at once still has to be checked in the RemoteVpn implementation. Callbacks that come back from a remote service probably arrive on threads this class does not choose, so I do not want correctness to depend on the answer. The existing guard already shows the intent to tolerate repeats; I only want it to hold regardless of timing.

The remedy is to make claiming the outcome a single atomic step. An AtomicBoolean created for each call, flipped with compareAndSet(false, true), gives exactly one winner. In the example above, A flips the flag and resumes with Unit; B finds it already true, compareAndSet returns false, and the error method returns quietly. If B gets there first, the caller receives the VpnException and the completion is dropped. Either way there is one outcome and nothing is thrown into the delegate's thread.

Putting that flag into eight separate copies would be the wrong way to do it. The repetition is already the awkward part: the explanation of the guard stands in one function, and the others repeat the code without the reason. So I collect the bridging into two private suspend functions. awaitCompletion covers the CompletableCallback operations, and awaitOrDefault covers the Callback ones, where failure resumes with a given value. Each public function then says only which delegate method it calls and with what arguments.

I did consider one helper for both callback types. They have different method names and different ideas of failure: an error from a completable operation must be thrown, while a failure from the other two becomes an ordinary value. One helper would need an intermediate result type or an extra layer of lambdas to express that. Two short functions that look like the code they replace are easier to read, and the flag they both use is only one line of setup.

The compareAndSet replaces the isActive test rather than joining it, so cancellation needs a second look. If the caller cancels and the callback arrives afterwards, the flag is still false, the callback claims it and calls resume on a cancelled continuation. A CancellableContinuation ignores a resume that comes after cancellation, and the flag ensures there is at most one such attempt. Keeping isActive as well would add a condition that decides nothing, so I drop it and write the reason beside the helper.

The fallback values need care because callers may rely on them. A failed transportBundleOperation with id 7 resumes with Bundle.EMPTY today, and it still does, because Bundle.EMPTY is passed to awaitOrDefault and used when failure fires. A success with a populated bundle returns that same bundle before and after. getRemoteLogPath keeps its empty path in the same manner. The fallback is now evaluated before the delegate is called rather than inside failure, but both are constants, so nobody can notice.

Types are the other point to watch. Bundle.EMPTY comes from the Android platform, and leaving the type argument to inference could turn the public return type into a platform type. I state it explicitly, as awaitOrDefault<Bundle> and awaitOrDefault<String>, matching the way the present code spells out suspendCancellableCoroutine<Bundle>. The helper bounds T by Any, since neither callback declares a nullable response here.

stop differs slightly because its delegate call runs inside withContext(Dispatchers.Default). I keep that wrapper and replace only what is inside it, so stopVPN is still issued from the default dispatcher. The other completable functions still call the delegate directly in the caller's context, since awaitCompletion introduces no dispatcher. The helpers also add no try/catch, so an exception thrown directly by a delegate method still propagates out of the suspend call.

Callers should not need any attention. CarrierVpn starts, stops, restarts and reconfigures through these functions and runs the performance test through them too, and the names, parameters and suspend results are all unchanged. Lookups that only ever report success have no competing failure signal, so I leave them out of this work. The comment at the top says each method passes an anonymous callback, which no longer describes the arrangement, so it has to mention the shared path and the first-signal rule.

For tests I would use a fake RemoteVpn that captures the callback. Calling complete and then error must return normally from the await and throw nothing from the second call; the reverse order must throw the same VpnException instance. A failure from transportBundleOperation must give Bundle.EMPTY, and a failure arriving after a success must not replace the response. Cancelling the caller and then firing both methods must be silent. These sequential cases pin down the contract, though most of them would probably pass with the present guard too.

The overlap needs its own test: release two threads from a barrier, one calling complete and the other error, repeat many times, and assert that neither thread sees an exception and that the await ends exactly once. Such a test can pass by luck against the old guard, so it supports the argument rather than proving it. The real assurance is that compareAndSet admits a single winner and that both helpers resume only after winning it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a callback-based RemoteVpn in suspend functions so coroutine code can await each remote
- * call. Each method passes the delegate an anonymous callback and suspends in
- * suspendCancellableCoroutine until that callback fires. Success resumes with the value or Unit,
+ * call. Most methods pass the delegate a callback and suspend in suspendCancellableCoroutine until
+ * that callback fires. Operations that report either success or failure share two private helpers,
+ * in which only the first signal settles the call. Success resumes with the value or Unit,
  * and completable operations resume with the VpnException on error. Two lookups turn failure into
  * an empty value instead. Nothing is shared beyond the delegate, and no call order is required.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -21,39 +23,16 @@
      */
     val isServiceConnected: Boolean get() = delegate.isServiceConnected
 
-    suspend fun startPerformanceTest(testUrl: String, testId: String) = suspendCancellableCoroutine<Unit> {
-        delegate.startPerformanceTest(testUrl, testId, object : CompletableCallback {
-            override fun complete() {
-                // The isActive guard skips resuming once the continuation has completed or been
-                // cancelled, so a late or repeated callback cannot trigger the
-                // IllegalStateException of a double resume.
-                if (it.isActive)
-                    it.resume(Unit)
-            }
-
-            override fun error(th: VpnException) {
-                if (it.isActive)
-                    it.resumeWithException(th)
-            }
-        })
+    suspend fun startPerformanceTest(testUrl: String, testId: String) = awaitCompletion {
+        delegate.startPerformanceTest(testUrl, testId, it)
     }
 
     /**
      * Same pattern as startPerformanceTest: complete resumes with Unit and error rethrows the
      * VpnException to the awaiting caller.
      */
-    suspend fun abortPerformanceTest() = suspendCancellableCoroutine<Unit> {
-        delegate.abortPerformanceTest(object : CompletableCallback {
-            override fun complete() {
-                if (it.isActive)
-                    it.resume(Unit)
-            }
-
-            override fun error(th: VpnException) {
-                if (it.isActive)
-                    it.resumeWithException(th)
-            }
-        })
+    suspend fun abortPerformanceTest() = awaitCompletion {
+        delegate.abortPerformanceTest(it)
     }
 
     /**
@@ -108,19 +87,9 @@
     /**
      * Unlike the SingleCallback lookups above, this uses a Callback that also has a failure path.
      */
-    suspend fun getRemoteLogPath() = suspendCancellableCoroutine<String> {
-        delegate.getRemoteLogPath(object : Callback<String> {
-            override fun success(response: String) {
-                if (it.isActive)
-                it.resume(response)
-            }
-
-            // A failed lookup yields an empty path rather than an exception
-            override fun failure(th: VpnException) {
-                if (it.isActive)
-                it.resume("")
-            }
-        })
+    suspend fun getRemoteLogPath() = awaitOrDefault<String>("") {
+        // A failed lookup yields an empty path rather than an exception
+        delegate.getRemoteLogPath(it)
     }
 
 
@@ -128,32 +97,12 @@
      * Errors surface as the VpnException thrown from this suspend call, so callers wrap it in
      * try/catch rather than checking a result.
      */
-    suspend fun startVpn(vpnOptions: Bundle) = suspendCancellableCoroutine<Unit> {
-        delegate.startVpn(vpnOptions, object : CompletableCallback {
-            override fun complete() {
-                if (it.isActive)
-                    it.resume(Unit)
-            }
-
-            override fun error(th: VpnException) {
-                if (it.isActive)
-                    it.resumeWithException(th)
-            }
-        })
+    suspend fun startVpn(vpnOptions: Bundle) = awaitCompletion {
+        delegate.startVpn(vpnOptions, it)
     }
 
-    suspend fun restartVpn(vpnOptions: Bundle) = suspendCancellableCoroutine<Unit> {
-        delegate.restartVpn(vpnOptions, object : CompletableCallback {
-            override fun complete() {
-                if (it.isActive)
-                    it.resume(Unit)
-            }
-
-            override fun error(th: VpnException) {
-                if (it.isActive)
-                    it.resumeWithException(th)
-            }
-        })
+    suspend fun restartVpn(vpnOptions: Bundle) = awaitCompletion {
+        delegate.restartVpn(vpnOptions, it)
     }
 
     /**
@@ -162,52 +111,22 @@
      * caller's original context.
      */
     suspend fun stop(stopReason: String) = withContext(Dispatchers.Default) {
-        suspendCancellableCoroutine<Unit> {
-            delegate.stopVPN(stopReason, object : CompletableCallback {
-                override fun complete() {
-                    if (it.isActive)
-                        it.resume(Unit)
-                }
-
-                override fun error(th: VpnException) {
-                    if (it.isActive)
-                        it.resumeWithException(th)
-                }
-            })
+        awaitCompletion {
+            delegate.stopVPN(stopReason, it)
         }
     }
 
-    suspend fun updateConfig(options: Bundle) = suspendCancellableCoroutine<Unit> {
-        delegate.updateConfig(options, object : CompletableCallback {
-            override fun complete() {
-                if (it.isActive)
-                    it.resume(Unit)
-            }
-
-            override fun error(th: VpnException) {
-                if (it.isActive)
-                    it.resumeWithException(th)
-            }
-        })
+    suspend fun updateConfig(options: Bundle) = awaitCompletion {
+        delegate.updateConfig(options, it)
     }
 
     /**
      * The caller cannot tell a failed operation from one that legitimately returned an empty
      * bundle, because failure also resumes normally.
      */
-    suspend fun transportBundleOperation(id: Int, data: Bundle) = suspendCancellableCoroutine<Bundle> {
-        delegate.transportBundleOperation(id, data, object : Callback<Bundle>{
-            override fun success(response: Bundle) {
-                if (it.isActive)
-                    it.resume(response)
-            }
-
-            // A failed operation yields an empty bundle rather than an exception
-            override fun failure(th: VpnException) {
-                if (it.isActive)
-                it.resume(Bundle.EMPTY)
-            }
-        })
+    suspend fun transportBundleOperation(id: Int, data: Bundle) = awaitOrDefault<Bundle>(Bundle.EMPTY) {
+        // A failed operation yields an empty bundle rather than an exception
+        delegate.transportBundleOperation(id, data, it)
     }
 
     /**
@@ -224,4 +143,42 @@
     suspend fun getVpnRouter() = withContext(Dispatchers.Default) {
         delegate.vpnRouter
     }
+
+    /**
+     * Passes a callback to start and suspends until it fires. The first signal claims the flag
+     * atomically, so a repeated or concurrent one cannot trigger the IllegalStateException of a
+     * double resume. A single resume after cancellation is ignored by the continuation itself.
+     */
+    private suspend fun awaitCompletion(start: (CompletableCallback) -> Unit) = suspendCancellableCoroutine<Unit> {
+        val settled = AtomicBoolean(false)
+        start(object : CompletableCallback {
+            override fun complete() {
+                if (settled.compareAndSet(false, true))
+                    it.resume(Unit)
+            }
+
+            override fun error(th: VpnException) {
+                if (settled.compareAndSet(false, true))
+                    it.resumeWithException(th)
+            }
+        })
+    }
+
+    /**
+     * Settles once like awaitCompletion, but a failure resumes with the fallback value.
+     */
+    private suspend fun <T : Any> awaitOrDefault(fallback: T, start: (Callback<T>) -> Unit) = suspendCancellableCoroutine<T> {
+        val settled = AtomicBoolean(false)
+        start(object : Callback<T> {
+            override fun success(response: T) {
+                if (settled.compareAndSet(false, true))
+                    it.resume(response)
+            }
+
+            override fun failure(th: VpnException) {
+                if (settled.compareAndSet(false, true))
+                    it.resume(fallback)
+            }
+        })
+    }
 }
